Anything that receives a new payment selection view state can find out whether it differs from the last one, but not which parts differ. A screen that wants to animate or announce only the part that moved has to compare every value itself. Let a view state report which of its parts changed since an earlier state, and treat having no earlier state as everything being new. Equality must stay as it is.

The header comment promises that a consumer can tell a real change from a repeat of the same state, and that is all the class offers today. The equality check walks the fields in constructor order and stops at the first mismatch, so its answer is a single Boolean. A consumer that wants to react to one part, such as the box controlled by showPingIsNotAvailableBox, has to write its own comparison of the properties. That comparison belongs next to the constructor values it depends on, because this class already decides what counts as a difference.

I will add a nested enum called Section with one entry per constructor value, and a function changedSectionsSince that takes the earlier state and returns the set of entries that differ. One entry per value keeps the meaning exact: an empty set means that none of the values differ. I considered grouping the two ping-related values into one entry, but that would assume they are always drawn together, which the class does not say. Returning property names as strings would be shorter, but a typo in a consumer would then go unnoticed by the compiler. I also leave equals alone instead of building it on the new function, because its early exit is documented and needs no set to be allocated.

Take two states that are alike except that showPingIsNotAvailableBox goes from false to true. Today the comparison says only that they are unequal; the new function returns a set holding just PING_NOT_AVAILABLE_BOX. If learnMoreAboutPingUrl changes and paymentInfoBoxConfig also goes from null to a value, equality stops at the URL and still says only unequal. The new function carries on and returns both PING_LEARN_MORE_URL and PAYMENT_INFO_BOX.

The first state a screen receives has no predecessor, so the parameter is nullable and null yields every section. This saves each consumer a special case for the initial render. Nullable values need no extra guard, since != treats two nulls as equal. Lists carry the condition the header already states: if an element type lacked value equality, a freshly built but identical list would be reported as changed. I extend the header to mention the new function and to say that it rests on the same condition.

The constructor is untouched, so PaymentSelectionStateMapper keeps building the state as it does now, and PaymentSelectionEpoxyController can keep taking the whole state as its data until someone wants the finer answer. A test should change each value alone and expect exactly its own section, change two values and expect both, and compare equal but distinct instances and expect an empty set. It should also pass null and expect every entry of Section. A constructor value added later will need its own entry and comparison, and the one-value-at-a-time test is the natural place to cover it.

@@ -4,7 +4,8 @@
  * instances built from equal values compare equal and hash alike, so a consumer can tell a real
  * change from a repeat of the same state. Lists are compared element by element through
  * List.equals, so this only holds if the element view-state types have value equality of their
- * own.
+ * own. When two states differ, changedSectionsSince names the parts that do, and it relies on the
+ * same value equality.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.payment.presentation
 
@@ -21,6 +22,37 @@
     val paymentInfoBoxConfig: PaymentInfoBoxConfig?,
     val showPingIsNotAvailableBox: Boolean
 ) {
+
+    /** The parts of the state that can change, one per constructor value and in the same order. */
+    enum class Section {
+        PAYMENT_METHODS,
+        COMPLEX_PAYMENTS,
+        OTHER_DETAILS,
+        SAFE_PAYMENTS_EXPERIMENT,
+        PING_LEARN_MORE_URL,
+        PAYMENT_INFO_BOX,
+        PING_NOT_AVAILABLE_BOX
+    }
+
+    /**
+     * Returns every section whose value differs from the one in [previous]. The set is empty when
+     * the two states are equal, and holds all sections when there is no previous state.
+     */
+    fun changedSectionsSince(previous: PaymentSelectionViewState?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+
+        val changed = mutableSetOf<Section>()
+        if (paymentMethods != previous.paymentMethods) changed += Section.PAYMENT_METHODS
+        if (complexPaymentViewStates != previous.complexPaymentViewStates) changed += Section.COMPLEX_PAYMENTS
+        if (otherDetailsViewState != previous.otherDetailsViewState) changed += Section.OTHER_DETAILS
+        if (isSafePaymentsOnlyExperimentEnabled != previous.isSafePaymentsOnlyExperimentEnabled) {
+            changed += Section.SAFE_PAYMENTS_EXPERIMENT
+        }
+        if (learnMoreAboutPingUrl != previous.learnMoreAboutPingUrl) changed += Section.PING_LEARN_MORE_URL
+        if (paymentInfoBoxConfig != previous.paymentInfoBoxConfig) changed += Section.PAYMENT_INFO_BOX
+        if (showPingIsNotAvailableBox != previous.showPingIsNotAvailableBox) changed += Section.PING_NOT_AVAILABLE_BOX
+        return changed
+    }
 
     /**
      * Checks fields in constructor order and stops at the first mismatch; != on the nullable
